On the car choice screen, the user's pick is lost far too easily. A swipe to refresh throws away the car the user just tapped, even when that car is still in the fresh list. Rotating the device or otherwise recreating the screen does the same. The user then taps confirm and gets "请选择车辆", with no hint that the earlier tap was dropped.

A reload or a recreation should keep the pick whenever the same car is still offered and is still not the bound car. If the picked car is no longer available, the user should be told to choose again.

Today the pick lives only in the static `selectionPosition`, which is a row index. Every successful load in `getVehicleList` sets it back to -1 before replacing `mCarList`. The comment there explains why: the old index may name a different car in the new list. That is a fair concern, but wiping the index is the bluntest answer to it. A successful swipe refresh always discards the user's choice, including a refresh that returns exactly the same cars. `onDestroy` also resets the index, and `onCreate` ignores `savedInstanceState`, so a configuration change loses the pick as well.

Take an example. The list is [A, B, C], A is bound, and the user taps C, so `selectionPosition` is 2. Then the user swipes, and the server now returns [A, D, B, C]. Under the present lines, `selectionPosition` becomes -1 and the highlight disappears. Confirm then shows "请选择车辆". Under the new lines the index becomes 3, which still names C, so confirm binds C.

The index cannot identify a car across loads, but the car number can. So I keep a second, instance-level record of the pick, `selectedCarNo`. `onItemClick` sets it right beside `selectionPosition`, using the `car_no` of the tapped row. It sets it only after the existing early return for the bound car, so it can never hold the bound car's number from a tap. The static index stays. `ChooseVehicleAdapter` compares it with each row position to draw the highlight, and that contract must not change.

After each reload, a new `restoreSelection` runs between `addAll` and `notifyDataSetChanged`. It starts by setting `selectionPosition` to -1, which keeps the old behaviour when there was no pick. If the current user's `carNo` now equals the remembered number, it drops the pick silently. That happens when the car was bound from another screen or device, and `onItemClick` would refuse that car anyway. Otherwise it scans `mCarList` and points the index at the matching row. If no row matches, it clears `selectedCarNo` and shows "已选车辆不在列表中，请重新选择". The user then learns that the next confirm will ask them to choose again.

I considered another option: keep the old index only when the new list is the same size, or when the row at that index still carries the same car number. Both are weaker. A reorder or one added car would still lose the pick, or with the size test alone, silently swap it for a different car. Looking the car up by number is exact, and the lists are short, so the linear scan costs nothing.

For recreation, `onSaveInstanceState` stores `selectedCarNo` under a private key. `onCreate` reads it back right after `setContentView`, before `getVehicleList(false)` runs. The list is always fetched again on recreation, so the same `restoreSelection` path maps the saved number onto the new rows. I save the number rather than the index for the same reason as on reloads. `onDestroy` still resets the static index. Its comment now says that a recreated instance gets its pick back from saved state rather than starting empty.

Some edge cases need care. With no pick, `restoreSelection` returns at once and no message appears. If the reload returns an empty list while a pick exists, the message appears and the register screen opens as before. When that screen returns 668, the reload finds `selectedCarNo` already null, so no second message appears. A failed or refused load never reaches `restoreSelection`, so the pick and the highlight stay as they were. That is what a user retrying a flaky swipe would expect.

The bound-car check reads `getCurrentUser().carNo` without a null test, exactly as `onItemClick` already does, because this screen is only reached with a logged-in user. The order inside the success branch also matters. `mCarList` must already hold the new rows when the index is recomputed, and `notifyDataSetChanged` must come last so that the highlight is drawn against the final index.

Several comments become false and need fixing: the header comment, the comment on `selectionPosition`, the reload comment in the success branch, and the -1 comment in `onClick`. Each of them says that every reload clears the pick. They should now say that a reload moves the pick to the car's new row, or clears it only when that car is gone or bound. `onClick` itself needs no logic change, because `selectionPosition` still indexes `mCarList` after every reload.

A test should cover four cases. A reordered or extended list keeps the same car selected at its new index. A list without the picked car yields -1, a null `selectedCarNo` and the message. A pick whose car has become the bound car is dropped without the message. A recreated activity with a saved car number highlights that car once the first load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's car list from the server, lets the user tap a car other than the one
  * already bound, and binds that car when the confirm text is clicked. The list loads in onCreate
- * and loads again on a swipe or when the register screen returns; each load clears the static
- * selectionPosition that onItemClick sets and onClick reads. After a successful bind, the stored
+ * and loads again on a swipe or when the register screen returns; each load moves the static
+ * selectionPosition that onItemClick sets and onClick reads to the picked car's new row, or clears
+ * it when that car is gone or now bound. The pick, kept by car number, also survives recreation of
+ * the screen. After a successful bind, the stored
  * user and push alias are updated. Then either MainActivity opens or a sticky event is posted,
  * TraceService starts if permissions allow, and the screen closes. An empty list sends the user to
  * VehicleRegisterActivity.
@@ -54,9 +56,15 @@
 
     /**
      * Static, so the selection outlives this instance; -1 means nothing selected. It is reset in
-     * onDestroy and on each reload of the list.
+     * onDestroy, and each reload of the list moves it to the row of selectedCarNo or resets it.
      */
     public static int selectionPosition = -1;
+    /**
+     * Car number of the picked car, kept beside the index because a reload may reorder the list.
+     * Null means nothing selected.
+     */
+    private String selectedCarNo;
+    private static final String KEY_SELECTED_CAR_NO = "selected_car_no";
     @BindView(R.id.lv_vehicle)
     ListView mListView;
     @BindView(R.id.tv_choose_vehicle)
@@ -77,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_choose);
+        // A pick made before the screen was recreated is restored by car number once the list loads.
+        if (savedInstanceState != null) {
+            selectedCarNo = savedInstanceState.getString(KEY_SELECTED_CAR_NO);
+        }
         // The extra sets the title here. After a bind it also decides the next step:
         // CHOOSE_TYPE_CHOOSE opens MainActivity, and any other value posts a sticky event.
         chooseType=getIntent().getStringExtra(CHOOSE_TYPE);
@@ -103,6 +115,7 @@
                     return;
                 }
                 selectionPosition = position;
+                selectedCarNo = adapter.getItem(position).car_no;
                 // Redraws the rows once the static pick has changed.
                 adapter.notifyDataSetChanged();
             }
@@ -147,11 +160,11 @@
                 }
                 if (responseBean.success) {
                     String json = responseBean.data.toString();
-                    // The list is replaced, not appended to. The pick of the old list is dropped,
-                    // since its index may name another car in the new one.
-                    selectionPosition = -1;
+                    // The list is replaced, not appended to. The old index may name another car in
+                    // the new list, so the pick is looked up again by its car number.
                     mCarList.clear();
                     mCarList.addAll(JsonParse.getListsFromJson(json, "car", CarInfo.class));
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     // Example: a user with no cars gets an empty list and is sent to the register
                     // screen with request code 666; onActivityResult reloads only if that screen
@@ -179,10 +192,35 @@
         HttpUtil.sendGetRequest(this, QDG_URL.chooseVehicleList, map, httpListener, true);
     }
 
+    /**
+     * Points selectionPosition at the row holding selectedCarNo in the freshly loaded mCarList.
+     * The pick is dropped silently when that car has meanwhile become the bound car, since
+     * onItemClick never allows picking it, and with a message when the car is no longer listed.
+     */
+    private void restoreSelection() {
+        selectionPosition = -1;
+        if (selectedCarNo == null) {
+            return;
+        }
+        if (selectedCarNo.equals(OilApplication.getInstance().getCurrentUser().carNo)) {
+            selectedCarNo = null;
+            return;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (selectedCarNo.equals(mCarList.get(i).car_no)) {
+                selectionPosition = i;
+                return;
+            }
+        }
+        selectedCarNo = null;
+        UIHelp.showMessage(this, "已选车辆不在列表中，请重新选择");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose_vehicle) {
-            // -1 covers both cases: no tap yet, or a pick cleared by a reload or by onDestroy.
+            // -1 covers both cases: no tap yet, or a pick cleared by a reload that no longer offers
+            // that car, or by onDestroy.
             if (selectionPosition == -1) {
                 UIHelp.showMessage(this, "请选择车辆");
                 return;
@@ -298,9 +336,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car number, not the index, is kept, because the list is fetched again on recreation.
+        outState.putString(KEY_SELECTED_CAR_NO, selectedCarNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static pick so the next instance starts with nothing selected.
+        // Clears the static index so the next instance starts with nothing selected; a recreated
+        // instance gets its pick back by car number from the saved state instead.
         selectionPosition = -1;
     }
 }
